The stand-list test that opens a stand from a row and from the autocomplete box fails badly or passes too easily. If the filter never narrows to one suggestion, the test carries on and clicks whatever row is first. If nothing is started, it crashes with a null pointer. A click that starts two activities goes unnoticed. The test should fail clearly at the step that went wrong.

In `rowAndAutocompleteOpenTheStand` the wait after `search.setText("Gl")` is a bounded loop. It sleeps and idles the main looper up to 100 times, stopping early once `search.getAdapter().getCount()` is 1. When all 100 tries run out, nothing records it: the loop simply ends. The test then calls `showDropDown` and clicks row 0 of the popup. If filtering never settled, the adapter probably still holds every client, 12 of them, and row 0 is "Acorn Tractors". The failure then appears inside `assertOpens` as a wrong "id" extra. That points at the stand opening when the real problem is the filter.

`assertOpens` has two weaknesses of its own. It takes `getNextStartedActivity()` and calls `intent.getComponent()` on it straight away. If the click started nothing, the test dies with a NullPointerException and no message about which client was expected. It also only pops one started activity. If a row click launched `StandForm` twice, or launched something else after it, the first check would pass. The leftover intent would then be picked up by the next `assertOpens` call and blamed on the autocomplete step, or never looked at if it came last.

I won't lengthen the loop or swap it for a different waiting scheme. The timing is fine when the filter works. What is missing is a check that the wait actually reached its goal. So right after the loop the test asserts that the adapter count is exactly 1 and that item 0 is "Glenvale Feeds". A filter that never finishes, or one that leaves two matches, now fails on those lines with the counts in the message. In `assertOpens` I assert the intent is not null, with a message naming the client. After the existing class and extra checks, I also assert that no second started activity is queued.

Examples. Suppose filtering stalls. Today the loop ends with a count of probably 12, row 0 opens "Acorn Tractors", and the failure reads as expected "Glenvale Feeds" but was "Acorn Tractors" in the extra check. With the new lines it fails at the count check, expected 1 but was 12. Suppose the row click at position 3 starts nothing. Today that is an NPE on `intent.getComponent()`. Afterwards it is "No activity was started for Bog Oak Crafts". When everything works, both calls still pass: each click starts exactly one `StandForm` carrying its client, and "Gl" matches only Glenvale Feeds among the twelve sorted names.

`assertNotNull` and `assertNull` need static imports from `org.junit.Assert`, next to `assertEquals`. The comment in `assertOpens` has to say that the started activity must also be the only one. Apart from the two imports, nothing outside this test method and helper changes, and no existing check is loosened.

@@ -8,6 +8,8 @@
 package com.evdelor.android.ploughing2014;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -98,6 +100,11 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// The loop gives up silently after its last try, so the filter must be checked to have
+		// settled on the one matching client; otherwise row 0 could be any client and the failure
+		// would show up later as a wrong stand.
+		assertEquals(1, search.getAdapter().getCount());
+		assertEquals("Glenvale Feeds", search.getAdapter().getItem(0));
 		search.showDropDown();
 		ListView popup = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
 		// Clicking the first dropdown row opens the matching stand.
@@ -106,10 +113,14 @@
 	}
 
 	private void assertOpens(String client) {
-		// The started activity must be StandForm, with the client name as its "id" extra.
+		// The started activity must be StandForm, with the client name as its "id" extra, and it
+		// must be the only activity started since the last check.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("No activity was started for " + client, intent);
 		assertEquals(StandForm.class.getName(), intent.getComponent().getClassName());
 		assertEquals(client, intent.getStringExtra("id"));
+		assertNull("More than one activity was started for " + client,
+				shadowOf(activity).getNextStartedActivity());
 	}
 
 	private static int exactly(int size) {
